The rob-line screen always opens at its default duration, so a screen that already knows how many days the user wants (a renewal, or a "buy a week" shortcut) cannot pass that along. The user has to tap the plus button repeatedly or retype the number. The screen should accept an optional integer intent extra named "days" that presets the duration. The value should stay within the same 1 to 999 range the minus and plus buttons enforce. The shown cost and the rob/recharge button state should reflect that preset as soon as the screen opens. Without the extra, nothing should change.

The activity reads everything it needs from the intent in initListener: bus_id, line_id, lineName, gold, score and updown_type. It then calls updateScoreDisplay, which puts the per-day price into scoreView and the matching balance into myScoreView. The duration is different. It lives in the days field, initialised to 1, and in whatever text the layout gives the days EditText. The only ways to change it are the minus and plus buttons or typing. Nothing lets the launching screen say how long the purchase should be, even though submitRobLine already sends activity.days as the number parameter.

The bounds for the duration are written out as bare literals in two places. The minus case keeps days above 0 with a fallback of 1. The plus case caps at 999. A preset from outside needs the same bounds, so I want them named once as MIN_DAYS and MAX_DAYS and used by both buttons. I keep each button's comparison shape exactly as it is: the minus case only enforces the lower bound and the plus case only the upper one. Today, typing 5000 and pressing minus gives 4999, and I do not want to alter that. With MIN_DAYS at 1, days >= MIN_DAYS matches days > 0 for integers, so the button behaviour does not move.

The preset itself needs both bounds, because an extra can carry anything. A small static clampDays raises values below MIN_DAYS to MIN_DAYS and lowers values above MAX_DAYS to MAX_DAYS. I considered reusing the button expressions inline, but they are one-sided by design, and a helper with a clear comment reads better than a nested ternary in initListener.

Order matters. updateScoreDisplay overwrites scoreView with the per-day price, while updateRobState overwrites it with price times days and toggles the rob button, the recharge button and the not-enough image. So the preset has to be applied after updateScoreDisplay. I set days and write it into daysEditText, move the cursor to the end so further typing appends, and call updateRobState directly. updateRobState re-reads the field, so days and the field cannot disagree. I do not rely on the text watcher for this refresh. Whether the watcher is already attached, and the handler set, when initListener runs depends on the base class's call order, and I would rather not depend on it. If the watcher does fire, PriceInputWatcher only sends message 0 to the handler, which leads to another updateRobState. That repeat is harmless.

I only touch the field when the intent actually has the "days" extra. Defaulting getIntExtra to MIN_DAYS and always writing it back would replace the layout's own text, and launches without the extra would no longer behave exactly as they do today. With hasExtra as the guard, existing callers see no difference.

As examples, take a gold price of "0.5" and a "days" extra of 30. Today the screen opens at the default duration and scoreView shows 0.5 until the user changes the field. With the preset, the field shows 30, days is 30, and updateRobState multiplies the BigDecimals to show 15.0. It then compares that with MyApplication.zoomFactor to choose between the rob button and the recharge button. In score mode, a score of 20 with the same extra shows 600, checked against MyApplication.counter. An extra of 0 or a negative value opens at 1, and 1500 opens at 999.

Nothing else needs to follow. onResume refetches the balance through RobBalanceCallback, which calls updateRobState again. That reads the preset from the field, so the cost stays consistent after the balance arrives. The confirm path and submitRobLine use activity.days, so the request carries the preset unless the user edits it. If the activity is recreated, the EditText's saved text is restored after onCreate, so what the user typed wins over the preset.

A test should start the activity with "days" set to 30 and check that the field reads 30 and that scoreView holds price times 30. It should check that 0 and 1500 come out as 1 and 999. It should check that a launch without the extra leaves the field's default text and the per-day price untouched. It should also check that the minus and plus buttons still stop at 1 and 999.

@@ -102,6 +102,16 @@
      * 抢压时长
      */
     private int days = 1;
+
+    /**
+     * Lowest duration the buttons and a preset allow.
+     */
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Highest duration the buttons and a preset allow.
+     */
+    private static final int MAX_DAYS = 999;
 
     /**
      * 线路ID
@@ -224,6 +234,16 @@
         // Runs after gold and score are read, because it picks the mode from them.
         updateScoreDisplay();
         lineNameView.setText(lineName);
+        // An optional "days" extra opens the screen with that duration already entered. It is
+        // pulled into the range the minus and plus buttons keep, so 0 becomes 1 and 1500 becomes
+        // 999, and the cost and buttons are refreshed after updateScoreDisplay has shown the
+        // per-day price. Without the extra the field keeps its layout text.
+        if (getIntent().hasExtra("days")) {
+            days = clampDays(getIntent().getIntExtra("days", MIN_DAYS));
+            daysEditText.setText(String.valueOf(days));
+            daysEditText.setSelection(daysEditText.getText().length());
+            updateRobState(this);
+        }
     }
 
     public static void updateScoreDisplay(RobLineActivity activity) {
@@ -250,6 +270,17 @@
 
     }
 
+    /**
+     * Keeps a preset duration between MIN_DAYS and MAX_DAYS, so 0 or a negative value becomes 1
+     * and 1500 becomes 999.
+     */
+    private static int clampDays(int value) {
+        if (value < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        return value > MAX_DAYS ? MAX_DAYS : value;
+    }
+
     @Override
     public void onClick(final View v) {
         NBSEventTrace.onClickEvent(v);
@@ -262,7 +293,7 @@
                     days = Integer.parseInt(daysStr);
                 }
                 days--;
-                days = days > 0 ? days : 1;
+                days = days >= MIN_DAYS ? days : MIN_DAYS;
                 daysEditText.setText(String.valueOf(days));
                 break;
             case R.id.addlinedays:
@@ -272,7 +303,7 @@
                 }
                 days++;
                 // Capped at 999: "998" becomes 999 and "999" stays 999.
-                days = days >= 999 ? 999 : days;
+                days = days >= MAX_DAYS ? MAX_DAYS : days;
                 daysEditText.setText(String.valueOf(days));
                 break;
             case R.id.robline_btn:
